Every startup flow in the startup activity picks the next screen, launches it and closes the activity by itself. That ending is written out three times, and only one copy explains why the activity has to close. A flow added for another brand can easily miss that step, and Back from the next screen would then land on the startup activity and route again. Have the flows only settle which screen comes next, with launching and closing done once for all of them. Which screen each brand gets, the stored flags and the rooted-device dialog must stay exactly as they are.

Three functions here do the same two jobs in one body. routeTermsReviewFlow, the non-rooted half of routeRootCheckFlow, and routeWithPermissionFlag each work out a nextIntent, then call startActivity(nextIntent) and finish(). The first job differs from brand to brand. The second is identical everywhere, and it is the one I want to exist only once.

The closing step matters more than it looks. The comment in the terms flow says that finishing keeps the startup activity off the back stack, so Back does not return to it. Routing hangs off onStart, which the platform calls again whenever the activity becomes visible. If a flow launched a screen and forgot finish(), pressing Back would bring the startup activity forward, onStart would run, and the user would be pushed into a screen again. The other two copies of the pair carry no such warning, so someone copying the shorter one has no hint that finish() is essential.

So I let each route function return the Intent it picked and leave the launching to onStart. The when in onStart already lists the brand checks and calls one function per brand; turning it into an expression that yields nextIntent is a natural step, since it is the only point where all flows meet. A small openNextScreen then holds startActivity and finish() together with the back stack comment.

The lighter alternative is to extract that helper and have each flow call it at its end. That removes the repeated pair, but a new flow can still forget the call, because nothing in a function returning Unit forces it. With an Intent return type, a flow that picks nothing does not compile. That is the guarantee I am after, and it costs little more.

I also consider returning an enum of screens and mapping it to activity classes in one place. It reads well, but it adds a type and a mapping for three destinations, and the flows already build plain Intent objects. Since the Intent is exactly what startActivity needs, returning it keeps the change small and leaves the existing branches almost untouched.

The rooted-device path is the one case without a destination. There the dialog is shown, or kept if the fragment manager already has one under its tag, and the activity stays open behind it. I keep that code as it stands and end the branch with return null, which makes the return type of routeRootCheckFlow Intent?. Because one branch of the when is nullable, nextIntent in onStart is nullable too, and the null check there says in words what null means. The other functions keep the non-null type, so null cannot spread to flows where it would leave a user on an empty startup screen.

The two thin wrappers, routeSeparatePermissions and routePermissions, only pass a preference key on to routeWithPermissionFlag. They become expression bodies so that they hand back its result. The keys stay letter for letter the same, which matters because they name values already stored on users' devices; a changed key would show the permissions screen again to people who have been through it.

Inside routeWithPermissionFlag I turn the mutable nextIntent into two returns. Today it starts as the login intent and is overwritten when the flag is not set. With returns, the stored flag leads straight to login, and otherwise the flag is written and the permissions intent is returned. The write still happens before the screen is launched, as it does now, so a user who leaves the permissions screen without choosing does not see it on the next launch.

Take the key PERMISSIONS_SCREEN_SHOWN on a first run, where getBoolean gives false. Under the present lines nextIntent begins as login, the flag is set to true, nextIntent becomes the PermissionsReviewActivity intent, and the function launches it and finishes. Under the new lines the flag is set to true, the function returns the PermissionsReviewActivity intent, and onStart launches it and finishes through openNextScreen. On the second run getBoolean gives true, and both versions go to LoginActivity without writing anything.

For a brand with the root check on a rooted device, the present code shows the dialog and falls out of the function, so neither startActivity nor finish() runs. Under the new code the same dialog is shown, null comes back, the check in onStart fails, and again neither call runs. If the user leaves and returns, onStart asks once more, finds the dialog by its tag, and returns null a second time without stacking another one.

One thing I do not claim is that the route functions become free of side effects. The permission flows still write their flag, and the root check still shows its dialog. Moving those out as well would mean a richer result object carrying a key to store or a dialog to show, which is more machinery than these flows justify. The comments I write therefore speak of returning the intent and leave launching to onStart, without promising a pure decision. It does mean that each route function must be called only once per start, which the single when ensures.

The function names stay, and all of them are private, so nothing outside the class can depend on their old Unit return type. The order of the brand branches does not change either, so a brand that matches more than one check still takes the first one listed. No new import is needed, since Intent is already used throughout the class.

A test should work at the level of the activity, because that is where the promise to the user lies. For each brand type it should start the activity with a given set of stored flags, then assert the class of the started intent and that the activity is finishing. The permission flows deserve two launches in a row, expecting the permissions screen and then login. The rooted case should assert the opposite of the rest: no started intent, an activity that is not finishing, and exactly one dialog under its tag even after a stop and a second start.

@@ -17,12 +17,17 @@
  */
 class AppStartupActivity : AppCompatActivity() {
 
-    private fun routeTermsReviewFlow() {
+    /**
+     * Picks the next screen for brands that ask for the terms first and for one review of the
+     * permissions after that. Like the other route functions it returns the intent and leaves
+     * the launching to [onStart].
+     */
+    private fun routeTermsReviewFlow(): Intent {
         val preferenceStore = PreferenceStore(this)
         val termsAccepted = preferenceStore.getString("TERMS_AND_CONDITION_BARCLAYS")
         val permissionsReviewed = preferenceStore.getBoolean("PERMISSIONS_REVIEWED_BARCLAYS")
 
-        val nextIntent = when {
+        return when {
             // Any stored value other than this exact marker, including no value, leads to the
             // terms screen. Changing the marker string therefore asks every user to accept again.
             termsAccepted != "BARCLAYS_TERMS_CONDITIONS_AGREED_V1" -> {
@@ -40,14 +45,13 @@
                 Intent(this, LoginActivity::class.java)
             }
         }
-
-        // Finishing here keeps the startup activity off the back stack, so Back from the next
-        // screen does not return to it.
-        startActivity(nextIntent)
-        finish()
     }
 
-    private fun routeRootCheckFlow() {
+    /**
+     * Picks the next screen for brands with a rooted device check. Returns null when the blocking
+     * dialog is up, because there is no next screen in that case.
+     */
+    private fun routeRootCheckFlow(): Intent? {
         if (FeatureFlags.isJailbroken(this)) {
             val jailBreakDialog = SimpleMessageDialogFragment.newInstanceWithMessage(
                 title = getString(R.string.login_screen_jailbroken_title, getString(R.string.app_name)),
@@ -60,6 +64,8 @@
             if (supportFragmentManager.findFragmentByTag("APP_STARTUP_DIALOG_FRAGMENT") == null) {
                 jailBreakDialog.show(supportFragmentManager, "APP_STARTUP_DIALOG_FRAGMENT")
             }
+
+            return null
         } else {
             val preferenceStore = PreferenceStore(this)
             val termsAccepted = preferenceStore.getString("TERMS_AND_CONDITION_MORGAN_STANLEY")
@@ -69,31 +75,37 @@
                 Intent(this, LoginActivity::class.java)
             }
 
-            startActivity(nextIntent)
-            finish()
+            return nextIntent
         }
     }
 
-    private fun routeSeparatePermissions() {
+    private fun routeSeparatePermissions(): Intent =
         routeWithPermissionFlag("PERMISSIONS_SCREEN_SHOWN_MITSUBISHI")
-    }
 
-    private fun routePermissions() {
+    private fun routePermissions(): Intent =
         routeWithPermissionFlag("PERMISSIONS_SCREEN_SHOWN")
+
+    /**
+     * Picks the permissions screen on the first run and login after that. The flag is set on the
+     * first call, so every later launch goes straight to login.
+     */
+    private fun routeWithPermissionFlag(preferenceKey: String): Intent {
+        val preferenceStore = PreferenceStore(this)
+        if (preferenceStore.getBoolean(preferenceKey)) {
+            return Intent(this, LoginActivity::class.java)
+        }
+
+        preferenceStore.setBoolean(preferenceKey, true)
+        return Intent(this, PermissionsReviewActivity::class.java)
     }
 
     /**
-     * The flag is set on the first call, so every later launch goes straight to login.
+     * Launches the picked screen and closes this one. Every flow that has a next screen leaves
+     * the startup activity through here.
      */
-    private fun routeWithPermissionFlag(preferenceKey: String) {
-        var nextIntent = Intent(this, LoginActivity::class.java)
-        val preferenceStore = PreferenceStore(this)
-        if (!preferenceStore.getBoolean(preferenceKey)) {
-            preferenceStore.setBoolean(preferenceKey, true)
-            // Intent to show the permissions screen if this is the first run
-            nextIntent = Intent(this, PermissionsReviewActivity::class.java)
-        }
-
+    private fun openNextScreen(nextIntent: Intent) {
+        // Finishing here keeps the startup activity off the back stack, so Back from the next
+        // screen does not return to it and onStart does not route a second time.
         startActivity(nextIntent)
         finish()
     }
@@ -115,7 +127,7 @@
         super.onStart()
 
         // A brand matching more than one check takes the first branch listed.
-        when {
+        val nextIntent = when {
             BrandUtil.isTermsReviewBrand() -> routeTermsReviewFlow()
 
             // This brand checks for a rooted device before showing the terms.
@@ -125,5 +137,10 @@
 
             else -> routePermissions()
         }
+
+        // Without a next screen the activity stays open behind the blocking dialog.
+        if (nextIntent != null) {
+            openNextScreen(nextIntent)
+        }
     }
 }
